The start run follows only one step: it lets the splash delay pass, builds whatever activity the launcher started and prints that screen. If that screen moves on by itself, for example to onboarding or a main screen once the promo reply arrives, the run never gets there. If the app hands off to something outside itself, such as a link with no explicit target, the run fails with an exception instead of reporting it. The run should follow the app from screen to screen until it settles, and print the path it took. It should also stop at a hand-off outside the app, and stop after a bounded number of screens.

Today `start()` builds the launcher activity and advances the main looper by `SplashScreenActivity.DELAY_MILLIS + 1500`. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an Intent, it builds that one activity, waits in a loop of twenty 100 ms sleeps with an `idle()` after each, and prints its class name and visible texts. Whatever the second activity starts in turn is never asked for. The run therefore reports the second screen even when the app has already left it.

A screen that moves on by itself is quite plausible here. The comment above the wait loop says the screen may wait for its data from the promo server, and a screen that gets a reply often decides where to go next. That decision is exactly what the current run misses. The splash itself also gets no real-time wait before the single check. If the splash waits for a network reply before it starts its successor, the check comes too early, and the launcher is printed as if it were the final screen.

The second weakness is in `activityClass`. Its own comment says it needs an explicit component in the Intent. `intent.getComponent()` returns null for an implicit Intent such as a view action on a web link, and `getClassName()` then throws a NullPointerException. The whole test fails with a stack trace rather than saying where the app went. With promo content in play, opening an outside link is a realistic step.

The fix I want is a loop that follows started activities. It starts from the launcher after the splash delay. Every activity gets the same real-time wait, and then the next started Intent is checked. The loop ends when nothing more is started. The current wait loop becomes a small `waitForReplies()` helper, so the launcher and every followed activity get the same treatment. I also call it once right after the `idleFor`. That way a splash that waits on the promo server gets followed too. For a run that stops at the launcher, the behaviour matches today's, because the old code also waited before printing the launcher.

Each Intent is checked before it is built. A new `startsInApp(Intent, Context)` returns true only when the Intent has a component and that component's package equals `app.getPackageName()`. Anything else cannot be built with `Robolectric.buildActivity` in this process, so the loop stops there. It records a line "Leaves app: " followed by the Intent's own string form. I use the Intent's `toString()` rather than writing my own description. It already names the action and data where present, and it needs no new code.

To keep a screen that restarts itself, or two screens that bounce between each other, from running forever, the loop is capped by a constant `MAX_SCREENS` of 10. When the path already holds that many activities and another Intent arrives, the loop stops and records "Stopped after 10 screens, next: " with that Intent. The in-app check runs first. An outside hand-off at the limit is therefore still reported as leaving the app, which is the more useful fact.

The output keeps the existing "Screen: " line and the `printTexts` call for the last activity reached. So anyone who reads the final screen from the run's output still finds it in the same form. Before it, a new "Path: " line joins the simple class names of every activity built, with " -> " between them. If the loop stopped early, the stop line follows. This changes what the run prints, which the task asks for. The class Javadoc and the file's opening comment both describe the single step and have to be reworded.

An alternative the code itself suggests is to leave the single step and only wrap `activityClass` in a try/catch. That would turn the crash into a message, but it would still stop one screen short, which is the larger gap. I also considered printing the texts of every screen along the way. But activities that called `finish()` may still report their decor view as shown under Robolectric, and I do not want doubtful text from screens the user has already left. The path line gives the route, and the texts stay for the screen reached.

Here is one example. Suppose the launcher, probably `SplashScreenActivity`, starts a main activity after the delay, and that screen starts nothing. Under the present lines the output is "Screen: " with the main activity's name, followed by its texts. Under the new lines it is "Path: SplashScreenActivity -> " plus the main activity's name, then the same "Screen: " line and the same texts. The only cost is one extra two-second wait after the splash.

Here is a second example. Suppose the splash starts an Intent with a view action and a web address and no component. Today `activityClass(next)` dereferences a null component, the test fails, and `main` exits with 1 after printing the trace. With the new lines, `startsInApp` returns false. The output is "Path: SplashScreenActivity", then "Leaves app: Intent { act=android.intent.action.VIEW ... }", then "Screen: SplashScreenActivity" and its texts. The exit code is 0.

Other pieces need small changes. `ComponentName` needs an import, and so do `ArrayList` and `List` for the path. The comment on `activityClass` should say that `startsInApp` guards it for the loop. The launch Intent itself still goes straight to `activityClass`, as it does today. `server.stop()` stays where it is at the end of `start()`.

A check of this run should confirm three things. A launcher that starts nothing still prints only itself, with a one-element path. A chain of two in-app activities is followed to the second and printed with both names in the path. An implicit Intent produces the "Leaves app" line instead of a failure. The cap is worth pinning with an activity that starts itself. The path should stop at ten names, followed by the "Stopped after" line.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric and prints the screen it ends on. The
  * test starts a local promo server, points APIClient at it and registers a consumer IR service. It
- * then launches the launcher activity, advances the main looper past the splash delay and builds
- * whatever activity was started next. Finally it lets real time pass for network replies and
- * prints the visible texts.
+ * then launches the launcher activity, advances the main looper past the splash delay and follows
+ * each activity started next, letting real time pass for network replies at every screen. Finally
+ * it prints the path of activities taken and the visible texts of the last one.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.IConsumerIrService;
@@ -29,17 +30,22 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.FakeConsumerIrService;
 import stubs.PromoServer;
 
 /**
  * The app's start (see README): runs the manifest's launcher activity under Robolectric with the
- * stand-ins of stubs/ in place, lets the splash delay pass, follows the activity that the app
- * starts and prints the screen reached. It asserts nothing.
+ * stand-ins of stubs/ in place, lets the splash delay pass, follows the activities that the app
+ * starts one after another and prints the path taken and the screen reached. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Activities followed in a row at most, so a screen that keeps restarting screens still ends. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // main lets the class run as a plain program; the exit code is 0 only if the test passed,
@@ -65,24 +71,58 @@
         // idleFor advances the looper's clock, so posts delayed by up to DELAY_MILLIS plus 1.5 s
         // run without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS + 1500));
+        // The splash screen may also wait for the promo server before it moves on.
+        waitForReplies();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Follow each activity that the current one starts, letting every screen wait for its
+        // data, until one starts nothing more. The run stops early at an Intent that leaves the
+        // app and after MAX_SCREENS activities, so a screen that restarts itself cannot loop.
+        String stop = null;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, the launcher activity itself is the one printed.
-        if (next != null) {
+        while (next != null) {
+            if (!startsInApp(next, app)) {
+                stop = "Leaves app: " + next;
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                stop = "Stopped after " + MAX_SCREENS + " screens, next: " + next;
+                break;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
+            waitForReplies();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // The screen may wait for its data from the promo server: give it a moment of real time.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+        // The last activity reached is the one printed; if nothing was started, that is the
+        // launcher activity itself.
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (stop != null) {
+            System.out.println(stop);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         server.stop();
     }
 
+    private static void waitForReplies() throws InterruptedException {
+        // The screen may wait for its data from the promo server: give it a moment of real time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static boolean startsInApp(Intent intent, Context app) {
+        // An Intent without an explicit component (a link opened in a browser, say) or aimed at
+        // another package cannot be built here, so the run stops following at it.
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component in the Intent; the class must extend Activity, or asSubclass
-        // throws ClassCastException.
+        // Needs an explicit component in the Intent (startsInApp checks this for started
+        // activities); the class must extend Activity, or asSubclass throws ClassCastException.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
